A quadrant line set can only be changed one piece at a time. To place several lines on an axis, callers set a count and then a position per index. To take a line out, they must shift the later positions down and lower the count themselves, and the old last position stays stored and returns when the count is raised. Let callers read or replace all positions of an axis at once, add a line at a position, and remove a line by index, for X and Y. Keep the limits of 1 to 10 lines, log rejected requests and leave the lines untouched, and give dropped lines the default position.

The class treats the lines of an axis as two unrelated things: a count, set through setQuadrantLineCountX or setQuadrantLineCountY, and a position per index, set through setQuadrantLineValueX or setQuadrantLineValueY. Nothing speaks about the lines of one axis as a list, although that is what a caller who draws quadrants thinks in. Every operation on the list therefore has to be assembled outside the class from counts and indexes.

Placing lines from scratch is merely tedious, but removing one is error prone. The count can only cut from the end, so removing a line in the middle means reading the later positions, writing each one index lower and then lowering the count. A caller who only lowers the count loses the wrong line, and nothing is logged, because the smaller count is perfectly valid.

There is a second trap behind that. The value setter accepts indexes 0 to 9 whatever the current count, and its comment says that a position can be stored for a line beyond the count. So a position that falls off the end is not forgotten. When someone raises the count again, the old line probably comes back at a place nobody asked for.

Take an X count of 3 with positions 0.0, 5.0 and 9.0, and suppose the first line should go. Today the caller writes 5.0 to index 0 and 9.0 to index 1, then sets the count to 2. Index 2 still holds 9.0, so going back to a count of 3 gives 5.0, 9.0 and 9.0, two lines on top of each other. With the new call, removeQuadrantLineX(0) leaves 5.0 and 9.0 with a count of 2, and index 2 receives the default held in quadrantLineValueX.

I want four operations per axis: read all positions, replace all positions, add one, remove one. The replacing call is the foundation, and adding and removing are a new array passed to it. That way the order of writing and the treatment of dropped lines live in one method per axis instead of three.

Inside the replacing call I set the count first and then the positions. The positions to keep are already in the caller's array or in a fresh array before the count changes, so the result does not depend on whether the perspective touches positions when its count moves. I go through the existing public setters, so the perspective is reached the same way as by single changes.

For lines that a shorter list drops, I reset only the indexes from the new length up to the old count. Resetting everything up to index 9 would be simpler, but it would also wipe positions that a caller stored beyond the count on purpose, which the value setter explicitly allows. Only lines that were really present and are now gone go back to the default.

That makes the default positions more than a comparison baseline for getXML, so the comment above the default fields, which says they serve only that purpose, has to say so too. I considered leaving the dropped positions alone and calling it existing behaviour, since setQuadrantLineCountX does exactly that. But a call named for removing a line should not let that line's leftovers resurface, and the plain count setter keeps working as it does.

Adding appends at the end rather than inserting in sorted order. Indexes are how callers address lines afterwards, and sorting would silently renumber them. The method returns the index of the new line, so the caller can move it later with the single setter, and -1 when the axis already has ten lines. With positions 0.0 and 5.0, adding 2.5 returns 2 and gives 0.0, 5.0, 2.5.

Removing checks the index against the current count, not against 10, because an index beyond the count is not a line that exists. It also refuses to take the last line, since the count setters reject anything below 1; hiding the lines is what setVisible is for. It returns a boolean so a caller can tell a refusal from a removal. As with the present setters, refusals are logged through the graph's error handler and nothing is thrown.

Replacement validates the whole array before touching anything: null, an empty array and more than ten entries are logged and ignored. Checking entry by entry while writing would leave an axis half changed. I do not judge the positions themselves, because the single value setter passes any double through, and the list form should not be stricter than the indexed form.

The limits 1 and 10 now matter in several more methods, so I name them once as private constants and let the four existing setters use them too. Their comparisons keep the same meaning: counts 1 to 10 and indexes 0 to 9 are accepted, and 0 and 11 are still rejected as counts. Two small static helpers build the longer and the shorter array for both axes. I keep X and Y as separate public methods, since the whole interface is already split that way and an axis argument would sit oddly beside it.

Existing callers see no difference. Graph constructs the component with new QuadrantLine(this) and asks it for getXML(all), and neither the constructor nor the XML methods need to change. The element names and the layout stay, and lines set through the new calls are stored in the perspective exactly like lines set one by one, so they should be saved in the same way.

A test should replace the X list with three positions and read the same three back, along with a count of 3. It should remove the first of them, check the order of the rest, then raise the count and find the default at the freed index. It should also store a position beyond the count, add a line below it and confirm that the stored one survives. Refusals deserve a case each: an eleventh line, removal of the only line, an index equal to the count, an empty array and null, each leaving count and positions unchanged. The same cases should run for Y, because the two axes are written out separately and a slip such as an X call in a Y method would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a graph's quadrant lines: their color, width and visibility, how many lines run in X and
  * in Y, and the position of each line, all stored in the perspective rather than in this object.
+ * The lines of one axis can also be read or replaced as a list, and added or removed singly.
  * Setters validate their input and log rejected values through the graph's error handler instead
  * of throwing. getXML compares each current value with the defaults captured at construction and
  * writes only the differing ones. It also writes one QuadrantLineValueX or QuadrantLineValueY
@@ -21,9 +22,16 @@
 
 public class QuadrantLine extends BaseGraphComponent implements Line, Visible
 {
+    /**
+     * Limits on the number of lines of one axis; line indexes run from 0 to MAX_LINES - 1.
+     */
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 10;
+
 	/**
 	 * Defaults captured by initDefaultValues; the live values are read from the perspective, and
-	 * these serve only as getXML's comparison baseline.
+	 * these serve as getXML's comparison baseline. The default positions are also given to lines
+	 * that are dropped when the position list of an axis gets shorter.
 	 */
 	protected boolean visible;
 
@@ -120,7 +128,7 @@
     {
         // Counts outside 1 to 10 are logged and leave the perspective's count unchanged; for
         // example, 0 and 11 are both rejected.
-        if(count < 1 || count > 10)
+        if(count < MIN_LINES || count > MAX_LINES)
         {
             m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "setQuadrantLineCountX (int count)");
         }
@@ -130,13 +138,50 @@
         }
     }
 
+    /**
+     * Adds an X line after the existing ones, whose indexes stay the same. Returns the index of
+     * the new line, or -1 if the axis already has the maximum number of lines.
+     */
+    public int addQuadrantLineX( double position )
+    {
+        double[] positions = getQuadrantLineValuesX();
+        if(positions.length >= MAX_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "addQuadrantLineX (double position)");
+            return -1;
+        }
+        setQuadrantLineValuesX( appendPosition( positions, position ) );
+        return positions.length;
+    }
+
+    /**
+     * Removes an X line; the lines after it move down by one index. The only line of the axis
+     * cannot be removed. Returns true if the line was removed.
+     */
+    public boolean removeQuadrantLineX( int whichLine )
+    {
+        double[] positions = getQuadrantLineValuesX();
+        if(whichLine < 0 || whichLine >= positions.length)
+        {
+            m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "removeQuadrantLineX (int whichLine)");
+            return false;
+        }
+        if(positions.length <= MIN_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "removeQuadrantLineX (int whichLine)");
+            return false;
+        }
+        setQuadrantLineValuesX( removePosition( positions, whichLine ) );
+        return true;
+    }
+
     public int getQuadrantLineCountY( )
     {
         return ((PerspectiveBase)m_pfj).getQuadrantLineCountY();
     }
     public void setQuadrantLineCountY( int count)
     {
-        if(count < 1 || count > 10)
+        if(count < MIN_LINES || count > MAX_LINES)
         {
             m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "setQuadrantLineCountY (int count)");
         }
@@ -144,6 +189,43 @@
         {
             ((PerspectiveBase)m_pfj).setQuadrantLineCountY( count);
         }
+    }
+
+    /**
+     * Adds a Y line after the existing ones, whose indexes stay the same. Returns the index of
+     * the new line, or -1 if the axis already has the maximum number of lines.
+     */
+    public int addQuadrantLineY( double position )
+    {
+        double[] positions = getQuadrantLineValuesY();
+        if(positions.length >= MAX_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "addQuadrantLineY (double position)");
+            return -1;
+        }
+        setQuadrantLineValuesY( appendPosition( positions, position ) );
+        return positions.length;
+    }
+
+    /**
+     * Removes a Y line; the lines after it move down by one index. The only line of the axis
+     * cannot be removed. Returns true if the line was removed.
+     */
+    public boolean removeQuadrantLineY( int whichLine )
+    {
+        double[] positions = getQuadrantLineValuesY();
+        if(whichLine < 0 || whichLine >= positions.length)
+        {
+            m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "removeQuadrantLineY (int whichLine)");
+            return false;
+        }
+        if(positions.length <= MIN_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid count of quadrant lines", getClass().getName(), "removeQuadrantLineY (int whichLine)");
+            return false;
+        }
+        setQuadrantLineValuesY( removePosition( positions, whichLine ) );
+        return true;
     }
 
     public double getQuadrantLineValueX( int whichLine )
@@ -155,7 +237,7 @@
     {
 	    // Valid indexes are 0 to 9 whatever the current line count, so a position can be stored
 	    // for a line beyond the count; getXML only writes indexes below the count.
-	    if (whichLine < 0 || whichLine >= 10)
+	    if (whichLine < 0 || whichLine >= MAX_LINES)
 	    {
 			m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "setQuadrantLineValueX (int count, position)");
 	    }
@@ -165,6 +247,44 @@
 	    }
     }
 
+    /**
+     * The positions of all current X lines, in index order, as a new array.
+     */
+    public double[] getQuadrantLineValuesX()
+    {
+        double[] positions = new double[getQuadrantLineCountX()];
+        for( int i = 0; i < positions.length; i++ )
+        {
+            positions[i] = getQuadrantLineValueX( i );
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all X lines: the count becomes the length of the array, which must be 1 to 10.
+     * An invalid array is logged and changes nothing.
+     */
+    public void setQuadrantLineValuesX( double[] positions )
+    {
+        if(positions == null || positions.length < MIN_LINES || positions.length > MAX_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid quadrant line positions", getClass().getName(), "setQuadrantLineValuesX (double[] positions)");
+            return;
+        }
+        int oldCount = getQuadrantLineCountX();
+        setQuadrantLineCountX( positions.length );
+        for( int i = 0; i < positions.length; i++ )
+        {
+            setQuadrantLineValueX( i, positions[i] );
+        }
+        // Dropped lines go back to the default position, so that raising the count later does not
+        // bring them back. Positions stored beyond the old count are left alone.
+        for( int i = positions.length; i < oldCount; i++ )
+        {
+            setQuadrantLineValueX( i, quadrantLineValueX );
+        }
+    }
+
     public double getQuadrantLineValueY( int whichLine )
     {
 	    return ((Perspective)m_pfj).getQuadrantLineValueY (whichLine);
@@ -172,7 +292,7 @@
 
     public void setQuadrantLineValueY( int whichLine, double position )
     {
-	    if (whichLine < 0 || whichLine >= 10)
+	    if (whichLine < 0 || whichLine >= MAX_LINES)
 	    {
 			m_graph.getErrorHandler().log("invalid quadrant line", getClass().getName(), "setQuadrantLineValueY (int count, position)");
 	    }
@@ -180,6 +300,57 @@
 	    {
 		    ((Perspective)m_pfj).setQuadrantLineValueY (whichLine, position);
 	    }
+    }
+
+    /**
+     * The positions of all current Y lines, in index order, as a new array.
+     */
+    public double[] getQuadrantLineValuesY()
+    {
+        double[] positions = new double[getQuadrantLineCountY()];
+        for( int i = 0; i < positions.length; i++ )
+        {
+            positions[i] = getQuadrantLineValueY( i );
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all Y lines, under the same rules as setQuadrantLineValuesX.
+     */
+    public void setQuadrantLineValuesY( double[] positions )
+    {
+        if(positions == null || positions.length < MIN_LINES || positions.length > MAX_LINES)
+        {
+            m_graph.getErrorHandler().log("invalid quadrant line positions", getClass().getName(), "setQuadrantLineValuesY (double[] positions)");
+            return;
+        }
+        int oldCount = getQuadrantLineCountY();
+        setQuadrantLineCountY( positions.length );
+        for( int i = 0; i < positions.length; i++ )
+        {
+            setQuadrantLineValueY( i, positions[i] );
+        }
+        for( int i = positions.length; i < oldCount; i++ )
+        {
+            setQuadrantLineValueY( i, quadrantLineValueY );
+        }
+    }
+
+    private static double[] appendPosition( double[] positions, double position )
+    {
+        double[] result = new double[positions.length + 1];
+        System.arraycopy( positions, 0, result, 0, positions.length );
+        result[positions.length] = position;
+        return result;
+    }
+
+    private static double[] removePosition( double[] positions, int index )
+    {
+        double[] result = new double[positions.length - 1];
+        System.arraycopy( positions, 0, result, 0, index );
+        System.arraycopy( positions, index + 1, result, index, result.length - index );
+        return result;
     }
 
     public boolean isVisible()
